Every new AuthProfile writes ten lines to standard output while it is being constructed, and nothing lets an operator redirect or silence them. A program whose standard output is read by another tool gets those lines mixed into its data. Let the system property com.pellador.model3.AuthProfile.sequenceOutput control this: "stderr" sends the lines to standard error, "none" drops them, and anything else, including leaving it unset, keeps today's output. The setting should apply to direct printSequence calls too. Existing callers, subclasses and already serialized objects must keep working unchanged.

The constructor calls printSequence unconditionally, and printSequence writes straight to System.out. The loop runs from 1737778824 up to but excluding 1737778834, so each construction produces ten lines. Because this happens inside the constructor, a caller has no instance to configure beforehand. Short of overriding printSequence in a subclass, the only escape today is to swap System.out for the whole process with System.setOut, which also moves everything else the program prints. That is a poor trade for someone who only wants a clean standard output.

The choice therefore has to come from outside the object and be readable before construction finishes. A constructor argument or a variant of printSequence taking a stream would look natural, but both have a cost here. The class implements Serializable, and I believe it relies on the default serialVersionUID, which still has to be checked. The default value is computed from, among other things, the non-private constructors and methods, so a new public or package-level one would change it, and objects serialized earlier would then be refused on reading. It would also oblige every place that creates a profile to change.

A system property avoids both problems. It can be given on the command line, needs no change at any call site, and can be supported with private members only. Private methods and private static fields do not enter the default serialVersionUID. A static initializer does, however, so I keep the property name as a compile-time String constant and do not cache the looked-up value in a static field. The property is read on every printSequence call instead, which is cheap beside ten println calls and lets a program change the setting while it runs.

I put the decision inside printSequence and leave the constructor's call alone. If the constructor skipped the call for "none", a subclass that overrides printSequence would stop having its override invoked, and that override may do something other than print. With the check inside the method, the override still runs exactly as before, and one that delegates to super.printSequence() picks up the setting. Direct calls on an existing instance follow the same rule, so there is one behaviour to explain.

With the property unset, the first line today is 00e37400-097f-4d59-b224-918aaedfc9d01737778824 and the last ends in 1737778833, both on standard output. Under the new code the lookup gives null, neither comparison matches, and the same ten lines go to the same place. With the property set to "stderr", the present code ignores it and still uses standard output; the new code writes those ten lines to System.err and nothing to System.out. With "none", the present code again prints ten lines, while the new code returns before the loop.

Values are matched exactly. "None" or an empty string falls through to standard output, so a typo shows up as the familiar lines and not as silence. I compare with the literal on the left, so an absent property needs no separate branch. One more case matters for compatibility: under a security manager, System.getProperty may throw SecurityException, which would make construction fail where it succeeds now. The lookup catches that and treats the property as unset.

Two comments need care. The file header says the ten lines go to standard output, which becomes only the default, so it has to describe the property. The constructor comment remains true, but it is the right spot to say that the property must be in place before the object is created in order to affect that construction's lines.

A test should capture both System.out and System.err and construct a profile with the property unset, "stderr", "none" and an unrecognised value, checking line counts on each stream plus the first and last line where output is expected. A subclass overriding printSequence should still be called once during construction under "none". It is also worth comparing the result of ObjectStreamClass.lookup for the class before and after, since keeping that number stable is the reason for the private-only design. Each test must restore the property and both streams.

@@ -1,14 +1,24 @@
 /*
  * Serializable holder of fourteen public string fields, each readable and writable directly or
  * through its getter and setter pair. Constructing an instance runs printSequence, so every new
- * object writes ten lines to standard output before any field can be set. Fields start null, and
+ * object writes ten lines before any field can be set. They go to standard output unless the
+ * system property com.pellador.model3.AuthProfile.sequenceOutput is "stderr", which sends them to
+ * standard error, or "none", which drops them. Fields start null, and
  * the accessors store and return references with no checks or conversion.
  */
 package com.pellador.model3;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class AuthProfile implements Serializable {
+
+    // System property that picks where printSequence writes. Kept private and a compile-time
+    // constant, so that it does not alter the default serialVersionUID of this class.
+    private static final String SEQUENCE_OUTPUT_PROPERTY =
+            "com.pellador.model3.AuthProfile.sequenceOutput";
+    private static final String OUTPUT_STDERR = "stderr";
+    private static final String OUTPUT_NONE = "none";
 
     /**
      * Fields are public, so code may bypass the setters; whatever was assigned last, either way,
@@ -32,6 +42,8 @@
     public AuthProfile() {
         // Runs on every construction, including from a subclass constructor before that subclass's
         // own field initializers, so an overriding printSequence would see those fields unset.
+        // The output property is read during this call, so it has to be set before the object is
+        // created to affect these lines.
         printSequence();
     }
 
@@ -147,13 +159,29 @@
         return qualityLevel;
     }
 
-    // Prints the fixed marker followed by each counter value.
+    // Returns the configured output choice, or null if it is unset or may not be read.
+    private static String readSequenceOutput() {
+        try {
+            return System.getProperty(SEQUENCE_OUTPUT_PROPERTY);
+        } catch (SecurityException e) {
+            // Construction must not fail over an optional setting, so fall back to the default.
+            return null;
+        }
+    }
+
+    // Prints the fixed marker followed by each counter value, to the stream chosen by the output
+    // property. Any value other than "stderr" or "none" means standard output.
     public void printSequence() {
+        String output = readSequenceOutput();
+        if (OUTPUT_NONE.equals(output)) {
+            return;
+        }
+        PrintStream stream = OUTPUT_STDERR.equals(output) ? System.err : System.out;
         // The bounds differ by ten, so the loop runs ten times: the first line is the marker with
         // 1737778824 appended and the last with 1737778833, because the upper bound is excluded.
         // String concatenation appends the int's decimal digits with no separator.
         for(int i = 1737778824; i < 1737778834; i++) {
-            System.out.println("00e37400-097f-4d59-b224-918aaedfc9d0" + i);
+            stream.println("00e37400-097f-4d59-b224-918aaedfc9d0" + i);
         }
     }
 }
